The order entity can turn a status code into a named state, but it cannot say whether an order is over. Screens for ended and ongoing orders each have to decide for themselves which of the twelve states count as finished, so the rule can drift between them. The entity should answer that question for a single order and split a list into ended or ongoing orders, keeping the list order. Unknown, missing or unparsable codes must count as ongoing. The stored status text and the parcel layout stay exactly as they are.

Today the entity stores `status` as numeric text, and `getEnumByString` maps 0 to 11 onto the twelve constants of `HistoryMuseumOrderStatusEnum`. Anything outside that range falls back to DEFAULT. `getStrStatusByEnum` and `getIntStatusByEnum` go the other way. That is everything the enum offers. It names states but says nothing about what they mean for the life of an order.

The program has separate fragments for ended and ongoing orders. Callers already compare raw codes one at a time. A detail screen checks `statusInt` against `getIntStatusByEnum(CANCEL_ORDER_AFTER_PAY_APPLY_REFUND)`, and a contract screen compares `getStatus()` with `getStrStatusByEnum(WAITING_PAY_HAD_ACCEPT)`. Nothing gives the rule for "this order is finished", so every place that needs it must write its own list of codes. The switch tables live in this file, so the classification belongs next to them.

First I have to decide which states are ended. My rule is that an order is ended when no party has anything left to do:
- USER_FINISH_HAD_COMMENTS (7) qualifies, because the user has confirmed and commented.
- CANCEL_ORDER_BEFORE_PAY (8) and REFUSE_ACCEPT_HISTORIOGRAPHER (10) qualify, because nothing was paid and nothing will happen.
- CANCEL_ORDER_HAD_REFUND (11) qualifies, because the refund is done.

Two states look finished but are not. USER_FINISH_WAITING_COMMENTS (6) still expects a comment from the user. CANCEL_ORDER_AFTER_PAY_APPLY_REFUND (9) still expects a refund. Both stay ongoing. DEFAULT also stays ongoing. It is what an unknown code turns into, and hiding an order the app does not understand inside the "ended" list would be worse than showing it as active.

I will write the classification as a static method on the enum. It takes a constant and uses a switch whose four ended cases fall through to one `return true`, with `default` returning false. This matches the shape of `getStrStatusByEnum` and `getIntStatusByEnum`, which are static helpers taking the constant as a parameter.

The code suggests two other designs:
- Give each constant a constructor flag, such as `HAD_PAY_ORDER_ING(false)`. The enum has no constructor or fields today, and adding one would change the declaration of all twelve constants for a single boolean.
- Add an instance method on the enum. That would also work, but it would be the only instance method there and would read differently from its neighbours.

The static switch keeps the enum in one style. The new method returns false for a null argument, unlike `getStrStatusByEnum`, which throws. The entity path never passes null, because `getEnumByString` always returns a constant, but a helper that answers yes or no has no reason to throw.

On the entity I add a method that parses the stored `status` and asks the enum. Like `getStatusEnum`, it parses on every call, so it always reflects the latest `setStatus` or `setStatusByEnum`. I avoid a `get` or `is` prefix on purpose. The orders are built with `JSON.parseArray`, and that library probably treats `get`/`is` methods as bean properties when serialising. A prefixed name would likely add an extra key to any JSON written from an entity. A `has` name stays out of that mapping.

The third piece is a static filter that takes a list and a boolean. It returns a new `ArrayList` holding the orders whose ended flag equals the boolean, in their original order. It skips null elements and returns an empty list for a null input. The caller's list is never modified. A fragment can therefore filter and then still sort with `compareTo` or deduplicate by `getOrdersIdName`. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I also extend the class header comment so it mentions the classification, because the header currently lists everything the class offers.

Examples under the new lines:
- Status "7" parses to USER_FINISH_HAD_COMMENTS, so the order counts as ended.
- Status "9" parses to CANCEL_ORDER_AFTER_PAY_APPLY_REFUND, so it counts as ongoing.
- Status "12" goes through the default branch, and "abc" or null reads as zero through `StrUtil.getZeroInt` and case 0; each gives DEFAULT, so it counts as ongoing.

For a list with statuses "4", "8", null-entry, "6", "11", asking for ended orders gives the "8" and "11" orders in that order. Asking for ongoing orders gives "4" and "6". Under the present lines none of these answers exists; the only thing available is `getStatusEnum` returning the constant, typed as `Enum<HistoryMuseumOrderStatusEnum>`.

Nothing existing changes:
- The parcel read and write order and the fifteen fields stay as they are.
- The constructors and `compareTo` are untouched.
- The code tables in `getEnumByString` and `getStrStatusByEnum` are untouched.
- No caller that compiles today is affected, since everything here is new.

A test should:
- Check all twelve constants against the enum method, with exactly 7, 8, 10 and 11 giving true, and confirm that null gives false.
- Check the entity method with the status texts "7", "9", "12", "abc" and null.
- Check the filter for order preservation, skipping of null elements, an empty result for a null list, and an unchanged input list.

@@ -5,7 +5,8 @@
  * setStatusByEnum are the entity's bridge to that enum. The Parcel constructor must read the
  * fields in the order writeToParcel writes them, and the fifteen-argument constructor takes them
  * in that same order. Two int constants with static getters give the codes 1 and 2 for two kinds
- * of user, and a static getter exposes the orders_id key text.
+ * of user, and a static getter exposes the orders_id key text. The enum also tells which states
+ * end an order, so single orders and lists can be split into ended and ongoing ones.
  */
 package com.example.kstxservice.entity;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryMuseumOrderEntity implements Parcelable, Comparable<HistoryMuseumOrderEntity> {
     /**
@@ -264,6 +268,16 @@
         this.status = HistoryMuseumOrderStatusEnum.getStrStatusByEnum(statusEnum);
     }
 
+    /**
+     * Tells whether the stored status is one after which nothing more happens to the order, as
+     * decided by HistoryMuseumOrderStatusEnum.isEndStatus. A null or unparsable status reads as
+     * DEFAULT and so counts as not ended. Named without a get or is prefix so JSON mapping does
+     * not treat it as a field.
+     */
+    public boolean hasEnded() {
+        return HistoryMuseumOrderStatusEnum.isEndStatus(HistoryMuseumOrderStatusEnum.getEnumByString(this.status));
+    }
+
     public String getOfficial_history_id() {
         return official_history_id;
     }
@@ -485,6 +499,33 @@
             // int and string forms cannot drift apart; CANCEL_ORDER_HAD_REFUND yields the int read
             // from "11".
             return StrUtil.getZeroInt(getStrStatusByEnum(statusEnum));
+        }
+
+        /**
+         * 判断订单状态是否为结束状态
+         * Ended means no party has anything left to do: the user has commented, the order was
+         * cancelled before payment, the historiographer refused it, or the refund has been paid.
+         * Waiting for a comment and waiting for a refund still count as ongoing, and so does
+         * DEFAULT. A null argument gives false.
+         *
+         * @param statusEnum 状态Enum
+         * @return 是否已结束
+         */
+        public static boolean isEndStatus(HistoryMuseumOrderStatusEnum statusEnum) {
+            if (statusEnum == null) {
+                return false;
+            }
+            switch (statusEnum) {
+                case USER_FINISH_HAD_COMMENTS:
+                case CANCEL_ORDER_BEFORE_PAY:
+                case REFUSE_ACCEPT_HISTORIOGRAPHER:
+                case CANCEL_ORDER_HAD_REFUND: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
         }
     }
 
@@ -530,6 +571,28 @@
     }
 
     /**
+     * 按照订单是否已结束筛选订单
+     * Keeps the orders whose hasEnded result equals ended, in their original order, and skips
+     * null entries; a null list gives an empty list. The given list is not changed.
+     *
+     * @param orders 订单列表
+     * @param ended  true 取已结束订单，false 取进行中订单
+     * @return 筛选后的新列表
+     */
+    public static List<HistoryMuseumOrderEntity> filterByEnded(List<HistoryMuseumOrderEntity> orders, boolean ended) {
+        List<HistoryMuseumOrderEntity> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (HistoryMuseumOrderEntity order : orders) {
+            if (order != null && order.hasEnded() == ended) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取订单ORDERS_ID字段名
      *
      * @return 字段名
